The list of target times can be long, and after a stopped time matches one, the reload puts a fresh list on screen without showing which row was just completed. The player has to scroll and hunt for it. After a match, the list should scroll to the row just marked.

When Stop is pressed, ComprobarCrono's background step looks for thread.cron among the rows still at logro = 0. On a match it sets msg and actualizar = 1 and runs the UPDATE. Its onPostExecute then starts a new CargarCronos. That reload binds a brand new CronosAdapter with listview.setAdapter, which puts the ListView back at its first row. The only feedback is the toast and the changed count. Nothing points the player to the row that just changed.

The reload is the right place to scroll, because only after setAdapter does the new row exist in the list. What is missing is a way for the reload to know which time was matched. thread.cron cannot be read at that point, because the player may already have resumed the stopwatch. So the matching step should record the time itself in a field, next to the actualizar flag, that works the same way. I record the crono string rather than an index. CargarCronos clears and refills listaCronos in ascending id order, so listaCronos.indexOf on the refreshed list gives the row's position in the new adapter. listview.setSelection(posicion) then brings it into view. Handing the value through a constructor argument would mean touching both task classes and the plain CargarCronos() call in onCreate. A field fits the existing msg/actualizar pattern better.

Edge cases. At start-up and after the reset button, the field is null, so there is no scrolling and the list behaves as it does today. If the reload's query throws and the list comes back partial, indexOf can return -1, so the scroll is skipped. The field is cleared after every use, so a later reload never scrolls to an old match. The toast text and the count stay as they are. A test should stop on a stored time that is not yet completed and check the list's selected position. It should also check that a repeated time or an unlisted time leaves the position alone.

Example: suppose "00:00:05:00" is the 88th stored time, at index 87. Today, stopping on it shows "Congratulations!" and the reloaded list starts at the top. With the change, the same stop scrolls the list so row 87 is in view. A stop on a time already completed gives "Repeated…". It never sets the field, so no scroll happens.

@@ -47,6 +47,11 @@
  	 * onPostExecute reads it and resets it to 0 to trigger a reload.
  	 */
  	int actualizar = 0;
+ 	/**
+ 	 * The time ComprobarCrono has just marked, so the reload that follows can scroll the list to
+ 	 * its row. CargarCronos clears it after use.
+ 	 */
+ 	String ultimoCrono = null;
  	public TextView txtTotal;
  	private InterstitialAd interstitialAd;
  	/**
@@ -219,6 +224,15 @@
 			// equals "150" exactly.
 			CronosAdapter cronosAdapter = new CronosAdapter(MainActivity.this, listaArray);
 			listview.setAdapter(cronosAdapter);
+			
+			// After a new match, bring the row just marked into view.
+			if(ultimoCrono != null){
+				int posicion = listaCronos.indexOf(ultimoCrono);
+				if(posicion >= 0){
+					listview.setSelection(posicion);
+				}
+				ultimoCrono = null;
+			}
             
             String varTotal = "Total completed: " + numlogros + "/150";
             txtTotal.setText(varTotal);
@@ -252,6 +266,7 @@
 	        			if(reg.moveToFirst()) {
 	        				msg = "Congratulations!";
 	        				actualizar = 1;
+	        				ultimoCrono = thread.cron;
 	        				
 	        				SQLiteDatabase db3 = vardb2.getWritableDatabase();
 							db3.execSQL("UPDATE cronos set logro = 1 where crono like ?", new Object[] { thread.cron });
